The end-to-end tests for Cascade only ever clear groups that lie along a row. Several parts of the matching rules are never exercised. A vertical group of three is not tested, although the column-filling test relies on vertical groups counting. Nor are cells above a cleared group falling into its place, a chain that moves from a row to a column, two groups cleared by one drop, or a drop into the rightmost columns. A fault in any of these would go unnoticed. Cover these cases with exact board positions and exact expected boards, plus the score wherever it is already known.

The tests build positions with lay, which empties the live board and writes {x, y, colour} cells into it, and then call drop, which writes the colours into fall, sets fallX and presses space. The existing tests tell me how a drop works. In aDropThatCompletesAGroupClearsItAndScores, a drop at fallX 2 with colours 1, 3, 3 puts the 1 in column 2 at row 13, the first 3 in column 3 on top of its 1, and the second 3 in column 4 on top of its 2. So the piece is three cells laid side by side over columns fallX to fallX+2, and each cell falls down its own column to the first free row. Row 13 is the bottom and a column has 14 rows.

Every group that these tests clear lies along row 13. That holds for the single clear, for both steps of the chain in theFallAfterAClearCompletesAChain, and for the 1, 1, 1 piece that empties the board in the level test. The comment in aFullColumnEndsTheGameAndKeepsTheBestScore says the alternating colours were picked so that "no three alike touch vertically". The test writer clearly expects vertical groups to clear, but no test checks it. A matcher that scanned only rows would pass the whole class.

A second gap is what happens above a cleared group. In the first drop test, column 4 has a 2 and then a 3 above it. The group of 1s sits under both, so only a one-cell drop is checked, and only in columns where a single cell rests on the cleared one. A column of two cells resting on a cleared cell is never tested. Neither is a column that is cleared while its neighbour stays put. A third gap is a drop that completes two separate groups at once. A fourth is the right edge. arrowsMoveThePieceWithinTheBoard shows that fallX stops at 6, which with a three-wide piece means columns 6, 7 and 8 are the last ones. No drop ever lands there, so an off-by-one in how the piece is written near the edge would go unseen.

I want to test these cases rather than reshape the harness. The harness already does what I need. lay takes any cells, drop takes any column, and board is the live array, so I can compare exact columns afterwards. The only new helper I want is a small one that builds the cells of one column from the bottom up, so a vertical stack reads as a list of colours. Its first colour goes in row 13, the next in row 12, and so on. It returns the int[][] that lay's varargs accept, so lay(stack(0, 2, 2)) puts two 2s at the foot of column 0. The other new tests mix columns in ways the helper does not cover, so I write their cells out as the existing tests do.

For the vertical case I lay two 2s at rows 13 and 12 of column 0 and drop at column 0 with colours 2, 1, 3. The 2 lands in row 11 and makes three in a column. The 1 and the 3 land in row 13 of columns 1 and 2, next to nothing of their own colour. Under a matcher that scans only rows, column 0 would keep three 2s and the score would stay 0. Under the rules the tests already assume, column 0 ends empty, columns 1 and 2 keep their single cells, and the score is 3*10+1. That is the value the other tests give a group of three at level 0, with nothing taken for a drop at score 0.

For cells above a cleared group I lay a 1 in column 0 at row 13 and a stack of 1, 2, 3 in column 1. Then I drop at column 2 with 1, 2, 3. The piece's 1 completes the row of 1s across columns 0 to 2. Column 1 then has its 2 and 3 at rows 12 and 11 with nothing beneath them, and they should drop to rows 13 and 12 in that order. Rows 11 to 13 of column 1 should read 0, 3, 2. Columns 0 and 2 should be empty. The piece's 2 and 3 stay in columns 3 and 4. I checked the position after the fall for any new run. Row 13 reads 0, 2, 0, 2, 3, so the two 2s are split by an empty cell, and the 3 in column 1 sits above a 2. Nothing clears again, even if the game also counted diagonal contacts, so the score is one group's 31.

The chain case goes from a row to a column. Column 0 holds 2, 1, 2, 2 from the bottom up, column 1 has a 3 at the bottom and column 2 has a 2. Dropping at column 1 with 1, 1, 3 puts the two 1s in row 12 of columns 1 and 2, beside the 1 in column 0. The 3 goes to row 13 of column 3. Row 12 now has three 1s and clears. The two 2s at rows 11 and 10 of column 0 then fall onto the 2 at row 13, which makes a vertical three. That second group should clear as well. Before the first clear, row 13 reads 2, 3, 2, 3 with no run, and no same-coloured cells touch diagonally. The only groups are the two I mean, in that order. Afterwards column 0 is empty. Columns 1, 2 and 3 keep a 3, a 2 and a 3 in row 13. The score is 2*(3*10+1), the same total theFallAfterAClearCompletesAChain expects for two chained clears of three.

For two groups at once I lay 1s at columns 0 and 1 and 3s at columns 5 and 6, all in row 13, then drop at column 2 with 1, 2, 3. Row 13 becomes 1, 1, 1, 2, 3, 3, 3, and both runs are complete at the same moment. Whether the game clears them together or one after the other, the final board is the same. Every column except 3 ends empty, and column 3 keeps its 2 at row 13. I do not assert a score here. Nothing in the present tests says how two groups cleared by the same drop are scored, and I would rather not fix a number the tests cannot justify. I do assert that the level is still 0, because a cell is left on the board. The level test shows that only an empty board moves the game on, so that is probably safe to pin down.

For the edge I clear the board, press right eight times, and check that fallX is 6. That repeats the clamp the arrows test already checks, but it ties this test to the column a player can actually reach. Then I drop with 1, 2, 3 at 6. Columns 0 to 5 should stay empty. Rows 13 of columns 6, 7 and 8 should hold 1, 2 and 3, in the same order the piece is written elsewhere. I index those columns directly rather than through board.length. If the board were not nine wide, I want the test to say so.

Each new test starts with start() and G, as the others do, so a fresh level 0 board is in place and the score is 0. lay then replaces that board entirely, so the random starting cells play no part. The @AfterEach close() disposes the frame, so the new tests add no clean-up of their own. I leave every existing assertion as it is. The tests go next to the ones they extend: the vertical clear and the falling stack after the first drop test, the mixed chain after the row chain, the edge drop after the arrows test, and the double group at the end.

One more edge is worth a word. drop copies fall.length colours from its arguments, and every new drop passes exactly three, like the existing ones. The comment that warns about too few values still holds unchanged. The stack helper writes rows from 13 upward and is only used with two colours, so it cannot run past row 0.

Together these tests pin down that groups are found in columns as well as rows. They check that cells above a clear keep their order as they fall, and that a chain can switch from a row to a column. They check that two groups completed by one drop both disappear, and that the rightmost reachable drop fills exactly the last three columns.

@@ -89,6 +89,13 @@
 		return board;
 	}
 
+	// Cells of column x_ from the bottom up, as lay takes them: the first colour goes in row 13.
+	private int[][] stack(int x_, int... colours_) {
+		int[][] cells = new int[colours_.length][];
+		for (int i = 0; i < colours_.length; i++) cells[i] = new int[] {x_, 13 - i, colours_[i]};
+		return cells;
+	}
+
 	private void drop(int x_, int... colours_) throws Exception {
 		byte[] fall = (byte[]) get("fall");
 		// colours_ must hold at least fall.length values, or this loop throws
@@ -143,6 +150,21 @@
 	}
 
 	@Test
+	void aDropAtTheRightEdgeFillsTheLastThreeColumns() throws Exception {
+		start();
+		press(KeyEvent.VK_G);
+		byte[][] board = lay();
+		for (int i = 0; i < 8; i++) press(KeyEvent.VK_RIGHT);
+		assertEquals(6, get("fallX"));
+		drop(6, 1, 2, 3);
+		for (int x = 0; x < 6; x++) assertArrayEquals(new byte[14], board[x]);
+		// The piece covers fallX to fallX+2, so at 6 it lands in columns 6, 7 and 8.
+		assertEquals(1, board[6][13]);
+		assertEquals(2, board[7][13]);
+		assertEquals(3, board[8][13]);
+	}
+
+	@Test
 	void aDropThatCompletesAGroupClearsItAndScores() throws Exception {
 		start();
 		press(KeyEvent.VK_G);
@@ -158,6 +180,37 @@
 	}
 
 	@Test
+	void aDropThatCompletesAColumnOfThreeClearsIt() throws Exception {
+		start();
+		press(KeyEvent.VK_G);
+		byte[][] board = lay(stack(0, 2, 2));
+		drop(0, 2, 1, 3);
+		// The 2 lands in row 11 on the two 2s below it, and the three are cleared together.
+		assertArrayEquals(new byte[14], board[0]);
+		assertEquals(1, board[1][13]);
+		assertEquals(3, board[2][13]);
+		// As for a row, a group of three is worth 3*10+1, and at score 0 the drop costs nothing.
+		assertEquals(3 * 10 + 1, get("score"));
+	}
+
+	@Test
+	void cellsAboveAClearedGroupFallIntoItsPlace() throws Exception {
+		start();
+		press(KeyEvent.VK_G);
+		byte[][] board = lay(new int[] {0, 13, 1}, new int[] {1, 13, 1}, new int[] {1, 12, 2},
+				new int[] {1, 11, 3});
+		drop(2, 1, 2, 3);
+		// The 1s in row 13 of columns 0 to 2 are cleared, and the 2 and 3 above column 1 fall by
+		// one row each, keeping their order.
+		assertArrayEquals(new byte[14], board[0]);
+		assertArrayEquals(new byte[] {0, 3, 2}, Arrays.copyOfRange(board[1], 11, 14));
+		assertArrayEquals(new byte[14], board[2]);
+		assertEquals(2, board[3][13]);
+		assertEquals(3, board[4][13]);
+		assertEquals(3 * 10 + 1, get("score"));
+	}
+
+	@Test
 	void theFallAfterAClearCompletesAChain() throws Exception {
 		start();
 		press(KeyEvent.VK_G);
@@ -169,6 +222,22 @@
 		assertEquals(3, board[6][13]);
 		// There are two clears of three, each worth 3*10+1, and nothing is taken for the drop at
 		// score 0.
+		assertEquals(2 * (3 * 10 + 1), get("score"));
+	}
+
+	@Test
+	void aRowClearCanCompleteAColumnInTheChain() throws Exception {
+		start();
+		press(KeyEvent.VK_G);
+		byte[][] board = lay(new int[] {0, 13, 2}, new int[] {0, 12, 1}, new int[] {0, 11, 2},
+				new int[] {0, 10, 2}, new int[] {1, 13, 3}, new int[] {2, 13, 2});
+		drop(1, 1, 1, 3);
+		// The 1s in row 12 are cleared first; the two 2s above them in column 0 then fall onto the
+		// 2 in row 13 and make a column of three, which is cleared in turn.
+		assertArrayEquals(new byte[14], board[0]);
+		assertEquals(3, board[1][13]);
+		assertEquals(2, board[2][13]);
+		assertEquals(3, board[3][13]);
 		assertEquals(2 * (3 * 10 + 1), get("score"));
 	}
 
@@ -276,4 +345,20 @@
 		assertEquals(1, board[1][13]);
 		assertEquals(0, get("score"));
 	}
+
+	// Both runs in row 13 are complete at once; only the board is checked, not how they score.
+	@Test
+	void oneDropCanClearTwoGroupsAtOnce() throws Exception {
+		start();
+		press(KeyEvent.VK_G);
+		byte[][] board = lay(new int[] {0, 13, 1}, new int[] {1, 13, 1}, new int[] {5, 13, 3},
+				new int[] {6, 13, 3});
+		drop(2, 1, 2, 3);
+		for (int x = 0; x < board.length; x++)
+			if (x != 3) assertArrayEquals(new byte[14], board[x]);
+		assertEquals(2, board[3][13]);
+		// The 2 left in column 3 keeps the board from emptying, so the level does not change.
+		assertEquals(0, get("level"));
+		assertEquals(true, get("isPlaying"));
+	}
 }
